Logging out does not reliably return the app to a signed-out state. If the active Facebook session exists but is not open, for example one restored from the token cache, it is left alone with its cached token intact. If there is no active session and logout is called with a non-Activity context, it crashes before any stored user data is cleared. The logged-in dates are removed in a separate write after everything else, so an interruption can leave partial state. The stored keys are also repeated as literals between the setters and logout, so the two can drift apart. Logout should end every Facebook session, accept any context, and clear all signed-in state in one write.

Today `logoutUser` does three jobs in sequence. It deals with the Facebook session. It blanks the stored user keys and rewrites the menu string in one commit. After calling `Session.setActiveSession(null)` and clearing cookies, it optionally removes `loggedin_dates` with a second commit on the same editor. Each of the three steps has a gap, and the gaps add up to a logout that can leave the user half signed in.

The session handling is the most serious gap. The branch condition is `session != null && session.isOpened()`, and the fallback is `session == null`. An active session that exists but is not open matches neither branch. The file's own comment says such a session "is left as it is". That case is common. A session restored from the token cache sits in a loaded-but-not-opened state until something opens it. Such a session still holds a cached access token, so the next launch can pick the token up again and the user is silently back in Facebook. In the current code, an active session in that loaded state goes past both conditions untouched. The preferences are then blanked and `setActiveSession(null)` drops the reference, but the token cache behind it is never cleared.

The second gap is the cast in the `session == null` branch: `Session.openActiveSession((Activity) mContext, false, null)`. The comment admits that this branch needs an Activity. `logoutUser` takes a plain `Context`, though. It is called as `logoutUser(mContext)` from one fragment and `logoutUser(getActivity())` from another, so nothing stops a caller from passing an application context. In that case the cast throws a ClassCastException. The throw happens before the editor is even created, so not a single preference is cleared. The user stays fully signed in, and the caller sees a crash.

The third gap is ordering and atomicity. `loggedin_dates` is removed only when it holds a non-empty value, and only after the main commit, `setActiveSession(null)`, and `Utility.clearFacebookCookies`. If anything in between throws, the stored user is gone but the logged-in dates remain. There is also no reason for a second commit. Removing a key in the same editor before the single `commit()` does the same job. When the key holds "" or is absent, `remove` makes no observable difference, because anything reading it with a default of "" gets "" either way. The guard that reads the key twice is therefore not needed.

A quieter weakness sits across the whole file. The keys `saved_user`, `saved_mgmuser`, `saved_mmkuser` and `facebook_token` are written as string literals in each setter and getter, and then spelled out again in `logoutUser`. The promise that logout clears everything the setters write depends on someone keeping two sets of literals in sync. If a fourth user model is added, it is easy to add a setter and forget the logout line. I want one set of named keys, plus one array of "signed-in state" keys that logout iterates over. Logout then clears exactly what the setters write, by construction. The literal values stay byte-for-byte the same, because saved data on devices depends on them.

For the session part, I first considered just widening the first condition to also cover non-open sessions. That would leave the Activity cast in place. Instead I am pulling the Facebook teardown into its own private helper. It takes the active session and, if there is none, restores one from cache through a second small helper. If the result is non-null, it always calls `closeAndClearTokenInformation`. As I understand the SDK, that method clears the token cache first and then closes. Closing is a no-op for a session that is already closed and a proper close for a loaded or opening one. So calling it on any non-null session is safe, and it is the only way to be sure the cache is emptied. I am deliberately not skipping closed sessions, because a closed session can still have a token sitting in its cache.

The restore helper keeps today's behaviour for Activity contexts: `Session.openActiveSession((Activity) mContext, false, null)`, which shows no login UI. For any other context it uses `Session.openActiveSessionFromCache(mContext)`. That method comes from the same SDK, takes a plain Context, and likewise never shows UI. It returns null when nothing is cached. So the cast happens only after an `instanceof` check, and an application context still gets its cached token cleared instead of crashing.

The preference part of `logoutUser` becomes one editor, filled in this order: loop over the signed-in keys putting "", then rewrite `list_menu` exactly as before, then `remove` of `loggedin_dates`, then a single `commit()`. I keep the "" values rather than switching to `remove` for the user keys. The getters already depend on "" parsing to null, and the login test expects `getFacebookToken` to be "" after logout, so blanking is the established contract. The menu rewrite keeps its `replace("Logout", "Login")` on the stored string. It is a stored format other code reads, and this task has no reason to touch it.

`Session.setActiveSession(null)` stays after the commit, with its comment. `Utility.clearFacebookCookies(mContext)` also stays. They come after the preference write, so by the time the in-memory session reference is dropped, the persisted state already says signed out. The `Log.v` line stays where it is.

Two examples make the difference concrete. In the first, the active session is loaded from cache but not opened, and a user is saved. Today `isOpened()` is false and `session` is not null, so no Facebook call is made. The preferences are blanked, but the SDK's token cache keeps its token. With the new code the session is non-null, so `closeAndClearTokenInformation` runs, the cache is cleared, and then the preferences are blanked in one commit. In the second example there is no active session, an application context is passed, and `loggedin_dates` holds a non-empty value. Today this throws at the cast, and `saved_user`, `saved_mmkuser` and `loggedin_dates` all remain. With the new code, `openActiveSessionFromCache` is used. Whatever it returns is cleared if non-null. All four user keys become "", `list_menu` gets its Logout entries renamed, and `loggedin_dates` is removed, all in the same commit.

For callers, the visible results stay the same or get stricter. `isLogin` and `isMakankakiLogin` still return false after logout, because the same keys are still blanked. `getFacebookToken` still returns "". The setters and getters keep their signatures and key strings. The only behavioural differences a caller can notice are three. A non-open active session now has its token cleared. A non-Activity context no longer throws. `loggedin_dates` is gone in the same write rather than a moment later. The comments that described the old behaviour ("left as it is", "requires mContext to be an Activity", "second commit") become false and have to be rewritten to match.

For tests, I would pin down four things. First, after logout with an Activity, `getFacebookToken` is "" and both login checks are false, which the existing login test already touches. Second, logout with the application context does not throw and leaves the same cleared state. Third, `loggedin_dates` is absent after logout when it held a value beforehand. Fourth, a stored menu string containing "Logout" comes back with "Login". A session-level test would set an active session that is not opened, call logout, and then assert that a fresh restore from cache yields no token.

@@ -22,6 +22,21 @@
 
 public class UserUtility
 {
+    private static final String KEY_USER = "saved_user";
+    private static final String KEY_MGM_USER = "saved_mgmuser";
+    private static final String KEY_MMK_USER = "saved_mmkuser";
+    private static final String KEY_FACEBOOK_TOKEN = "facebook_token";
+    private static final String KEY_LIST_MENU = "list_menu";
+    private static final String KEY_LOGGEDIN_DATES = "loggedin_dates";
+
+    /**
+     * Every key that holds signed-in state. logoutUser blanks all of them, so a key written by a
+     * setter above must be listed here.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+        KEY_FACEBOOK_TOKEN, KEY_USER, KEY_MGM_USER, KEY_MMK_USER
+    };
+
     /**
      * Stores jsonUser without parsing it, so invalid JSON only surfaces when getUser parses it.
      */
@@ -30,7 +45,7 @@
         SharedPreferences settings = AppSharedPreferences.getAppSharedPrerences(mContext);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("saved_user", jsonUser);
+        editor.putString(KEY_USER, jsonUser);
         editor.commit();
     }
 
@@ -39,7 +54,7 @@
         SharedPreferences settings = AppSharedPreferences.getAppSharedPrerences(mContext);
         // A missing key yields "", which Gson parses to null, so getUser returns null when no user
         // is saved or after logoutUser.
-        String json = settings.getString("saved_user", "");
+        String json = settings.getString(KEY_USER, "");
         Gson gson = new Gson();
         MUser mUser = gson.fromJson(json, MUser.class);
         return mUser;
@@ -50,14 +65,14 @@
         SharedPreferences settings = AppSharedPreferences.getAppSharedPrerences(mContext);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("saved_mgmuser", jsonMGMUser);
+        editor.putString(KEY_MGM_USER, jsonMGMUser);
         editor.commit();
     }
     
     static public MGMUser getMGMUser(Context mContext)
     {
         SharedPreferences settings = AppSharedPreferences.getAppSharedPrerences(mContext);
-        String json = settings.getString("saved_mgmuser", "");
+        String json = settings.getString(KEY_MGM_USER, "");
         Gson gson = new Gson();
         MGMUser mGMUser = gson.fromJson(json, MGMUser.class);
         return mGMUser;
@@ -68,14 +83,14 @@
         SharedPreferences settings = AppSharedPreferences.getAppSharedPrerences(mContext);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("saved_mmkuser", jsonMMKUser);
+        editor.putString(KEY_MMK_USER, jsonMMKUser);
         editor.commit();
     }
     
     static public MMKUser getMMKUser(Context mContext)
     {
         SharedPreferences settings = AppSharedPreferences.getAppSharedPrerences(mContext);
-        String json = settings.getString("saved_mmkuser", "");
+        String json = settings.getString(KEY_MMK_USER, "");
         Gson gson = new Gson();
         MMKUser mmkUser = gson.fromJson(json, MMKUser.class);
         return mmkUser;
@@ -86,14 +101,14 @@
         SharedPreferences settings = AppSharedPreferences.getAppSharedPrerences(mContext);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("facebook_token", facebookToken);
+        editor.putString(KEY_FACEBOOK_TOKEN, facebookToken);
         editor.commit();
     }
 
     static public String getFacebookToken(Context mContext)
     {
         SharedPreferences settings = AppSharedPreferences.getAppSharedPrerences(mContext);
-        String facebookToken = settings.getString("facebook_token", "");
+        String facebookToken = settings.getString(KEY_FACEBOOK_TOKEN, "");
         return facebookToken;
     }
 
@@ -125,53 +140,60 @@
         }
     }
 
+    /**
+     * Ends the Facebook session and clears its cached token. Any active session is cleared,
+     * whether it is open, restored from cache but not yet opened, or already closed. With no
+     * active session, one is restored from the token cache only so that its token can be cleared.
+     */
+    private static void clearFacebookSession(Context mContext)
+    {
+        Session session = Session.getActiveSession();
+        if (session == null)
+        {
+            session = restoreCachedSession(mContext);
+        }
+        if (session != null)
+        {
+            session.closeAndClearTokenInformation();
+        }
+    }
+
+    /**
+     * Restores a session from the token cache without showing login UI. An Activity goes through
+     * openActiveSession as before; any other Context uses the cache directly, so mContext does not
+     * have to be an Activity. Returns null when nothing is cached.
+     */
+    private static Session restoreCachedSession(Context mContext)
+    {
+        if (mContext instanceof Activity)
+        {
+            return Session.openActiveSession((Activity) mContext, false, null);
+        }
+        return Session.openActiveSessionFromCache(mContext);
+    }
+
 	public static void logoutUser(Context mContext)
     {
         Log.v("logout", "logout user");
-        // clear facebook session
-        Session session = Session.getActiveSession();
-        // An open active session is closed and its token cleared, while an active session that
-        // exists but is not open is left as it is.
-        if (session != null && session.isOpened())
+        clearFacebookSession(mContext);
+
+        SharedPreferences settings = AppSharedPreferences.getAppSharedPrerences(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : LOGIN_STATE_KEYS)
         {
-            session.closeAndClearTokenInformation();
+            editor.putString(key, "");
         }
-        else if (session == null)
-        {
-            // With no active session, this tries to restore one from cache without showing login
-            // UI, so that a cached token can still be cleared. This branch requires mContext to be
-            // an Activity.
-            session = Session.openActiveSession((Activity) mContext, false, null);
-            if (session != null)
-            {
-                session.closeAndClearTokenInformation();
-            }
-        }
-
-        SharedPreferences saveFacebookToken = AppSharedPreferences.getAppSharedPrerences(mContext);
-        SharedPreferences.Editor editor = saveFacebookToken.edit();
-        editor.putString("facebook_token", "");
-        editor.putString("saved_user", "");
-        editor.putString("saved_mgmuser", "");
-        editor.putString("saved_mmkuser", "");
         // The saved menu list is a plain string; every "Logout" in it becomes "Login" so the menu
         // shows the logged-out entry.
-        String list_menu = saveFacebookToken.getString("list_menu", "").replace("Logout", "Login");
-        editor.putString("list_menu", list_menu);
+        String list_menu = settings.getString(KEY_LIST_MENU, "").replace("Logout", "Login");
+        editor.putString(KEY_LIST_MENU, list_menu);
+        // Logged in dates are removed in the same commit as the rest of the signed-in state.
+        editor.remove(KEY_LOGGEDIN_DATES);
         editor.commit();
         // Cleared after the commit so that later calls to getActiveSession find no session.
         Session.setActiveSession(null);
 
         Utility.clearFacebookCookies(mContext);
-
-        // Removing logged in dates
-        if (saveFacebookToken.getString("loggedin_dates", "") != null
-        && !saveFacebookToken.getString("loggedin_dates", "").equalsIgnoreCase(""))
-        {
-            // loggedin_dates is removed only when it holds a non-empty value, with a second commit
-            // on the same editor.
-            editor.remove("loggedin_dates").commit();
-        }
         
     }
 }
